The coin carousel is a dead end on both sides: it offers exactly one page per item, so swiping stops at the last coin and the only way back to the first is through every page again. Please let a screen choose a carousel that goes round, where the last coin is followed by the first and the first is preceded by the last. Such a screen must also be able to learn where to open the carousel and which coin a given page shows. Screens that do not ask for this must behave as they do now, and lists of zero or one coin should never repeat.

Today the adapter ties positions to items one to one. getItemCount returns this.items.size(), and onBindViewHolder uses the bound position directly as an index into items. With three coins the RecyclerView knows of positions 0, 1 and 2 and nothing else, so a swipe beyond 2 has nowhere to go. The dead end comes from those two lines and nothing more elaborate, which means the adapter is the right place to lift it.

The smallest change that gives a round carousel is to report many more positions than there are items and fold each position back onto the list with a remainder. The obvious alternative is to put copies of the last and first coins at the ends of items and jump silently when a copy settles. I reject that because items is public: whoever fills it would find extra entries in it, and the jump would need scroll handling that does not belong in an adapter. Folding positions leaves the list exactly as the caller filled it.

Looping has to be a choice. CryptoCarouselFragment constructs the adapter with no arguments, so the constructor stays as it is and the new behaviour sits behind setLooping, which starts out off. If the reported count jumped to Integer.MAX_VALUE for everyone, anything that derives page dots from the count would probably break. Because switching changes the count, setLooping calls notifyDataSetChanged itself, and only when the value really changes.

A large count alone is not enough. At position 0 there is still nothing to the left, so a looping carousel has to open somewhere in the middle, on a position that shows the first coin. getStartPosition works that out by taking half of Integer.MAX_VALUE, 1073741823, and subtracting its remainder by the list size. The host also needs to turn a page position back into a coin, for an indicator for example, so toItemIndex is public and onBindViewHolder goes through the same method. That way the binding and the host cannot disagree about which coin a page shows.

Take four coins. Under the present lines the count is 4 and position 3 is the last page. With looping on, the count is 2147483647, position 4 folds to index 0 and position 7 to index 3. The start position is 1073741820, because 1073741823 leaves a remainder of 3 when divided by 4, and the page before it, 1073741819, folds to index 3, the last coin. With looping off, the count is still 4, toItemIndex(3) gives 3 and getStartPosition gives 0.

Small lists need care. An empty list would make the remainder divide by zero, and a single coin repeated forever would only look broken. Both are handled by one private check, wrapsAround, which requires looping to be on and more than one item; otherwise the count is the list size, the position is its own index and the start is 0. There is also a consequence for callers that change the list. While looping, one item lives at very many positions, so a notification for a single position no longer describes the change, and only notifyDataSetChanged fits. A different list size also shifts which coin a far position shows, so the host should move to the start position again. The header comment says the count comes straight from items and speaks of the item at the bound position, so I update it and state the notification rule there.

A test should pin down the default first: with looping never touched, count and index match the list. Then, with looping on, it should check that toItemIndex(getStartPosition()) is 0 for several sizes, that the position just before the start gives the last index, and that lists of zero and one item report counts of 0 and 1. Whether the fragment should turn looping on is a separate decision, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView carousel from the public items list, one CryptoCoinContent per position.
  * onCreateViewHolder inflates the crypto carousel page layout into a CryptoCarouselViewHolder, and
- * onBindViewHolder copies the item at the bound position into that holder's texts, images and
- * change indicator. The item count is read straight from items, so code that changes the list must
- * also notify the adapter itself.
+ * onBindViewHolder copies the item for the bound position into that holder's texts, images and
+ * change indicator. The item count is derived from items, so code that changes the list must also
+ * notify the adapter itself. With looping on, the list repeats over a huge range of positions, so
+ * only notifyDataSetChanged describes a changed list correctly.
  */
 package app.sdk;
 
@@ -22,10 +23,39 @@
 @SuppressLint({"NotifyDataSetChanged"})
 public final class CryptoCarouselAdapter extends RecyclerView.Adapter {
     public final ArrayList<OverlayContent.CryptoCoinContent> items = new ArrayList<>();
+    private boolean looping;
+
+    // Off by default. When on, the last item is followed by the first one and the other way round.
+    public final void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The position to open the carousel at. It always belongs to the first item; when looping it
+    // lies in the middle of the range, which leaves room to swipe both ways.
+    public final int getStartPosition() {
+        if (!wrapsAround()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.items.size();
+    }
+
+    // Maps an adapter position to the index in items that it shows.
+    public final int toItemIndex(int position) {
+        return wrapsAround() ? position % this.items.size() : position;
+    }
+
+    // An empty list must stay empty, and a single item has nothing to loop to.
+    private boolean wrapsAround() {
+        return this.looping && this.items.size() > 1;
+    }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return wrapsAround() ? Integer.MAX_VALUE : this.items.size();
     }
 
     @Override
@@ -34,7 +64,7 @@
         // instances.
         CryptoCarouselViewHolder holder = (CryptoCarouselViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        OverlayContent.CryptoCoinContent cryptoCoinContent = this.items.get(position);
+        OverlayContent.CryptoCoinContent cryptoCoinContent = this.items.get(toItemIndex(position));
         Intrinsics.checkNotNullParameter(cryptoCoinContent, "item");
         holder.nameText.setText(cryptoCoinContent.title);
         // Only the asset code's string is shown, not the code object itself.
